The save sheet's presentation code is harder to follow than the little it does. The low-resolution tip works out its scaled dimensions in mirrored branches in the middle of a text assignment. The number 500 recurs there with two different meanings, and a leftover statement at the end has no effect. The format tip and the dialog window sizing are also wordier than they need to be. Please simplify these parts so that the size limit and the window margin are each easy to find and change. Tip texts, computed sizes and the dialog's dimensions must stay as they are.

The low-resolution branch of updateSizeTips does two jobs at once. It scales the cut size so that its longer side is 500px, and it formats the result for sizeTipsTv, all inside the if expression that is being assigned to the text property. Someone who only wants to know which string is shown has to read past two deferred vals, two fallbacks and a nested comparison. The HD branch next to it is a single String.format call, and the low branch can look the same.

The inner if is the main source of repetition. When width is greater than height, it sets widthLow to 500 and heightLow to 500 * height / width. Otherwise it does the mirror image. Both branches express one rule: multiply each side by 500 and divide by the longer side. For the longer side itself that gives exactly 500, so once the longer side is known through maxOf, no branch is needed.

Two inputs show that the results agree. For 2000x1000, the present code takes the first branch and yields 500 and 500 * 1000 / 2000, which is 250. The new code divides by 2000 both times and yields 500 and 250. For 800x1200, the present code takes the else branch and yields 500 * 800 / 1200, which truncates to 333, and 500. The new code divides by 1200 and also yields 333 and 500. I multiply before dividing, as today, because dividing first in integers would turn 800 / 1200 into 0.

The corner cases need the same care. A square cut takes the else branch today and gives 500x500, and the single formula gives the same. If both sides were zero, the present else branch would divide by zero, and the new division fails in the same way, so I neither fix nor hide that. One theoretical difference is that the longer side is now multiplied by 500 as well, which would overflow an Int above 4,294,967 pixels. No realistic cutout has a side that long, so I accept this in exchange for losing the branch.

The number 500 also serves as the fallback when cutSize is null, once for width and once for height. I keep that fallback and use the same named constant for it, so a missing size still produces 500x500px. Removing the fallback would be a separate decision about whether cutSize can be null at this point, and this cleanup does not need to settle it.

The calculation goes into a private function, lowSizeText, directly below updateSizeTips. I considered leaving it inline with the shorter formula, but the assignment would still mix arithmetic with the choice of string. I keep String.format around getString and do not switch to the getString overload that takes arguments. That overload formats with the resources' locale and not the default one, and nothing here calls for touching that. The bare binding.sizeTipsTv.text at the end of updateSizeTips only reads the property and discards the value, so it can go.

updateFormatTips has a smaller version of the same problem: both branches call getString and differ only in the resource id. Choosing the id first and calling getString once makes the JPG and PNG choice the only thing that varies. The signature stays as it is, as does that of updateSizeTips, because both are public and may be called from elsewhere.

In onViewCreated, the posted block fetches the window attributes, changes width and height through params?.apply, and then assigns the same object back through params?.let. Window.setLayout does exactly this job: it sets both dimensions on the attributes and applies them. The margin arithmetic stays the same, with 24 becoming a named constant. At density 3 the margin is 72px per side, so a screen 1080px wide gives 936 both before and after. The height remains WRAP_CONTENT.

The order inside that block matters. Today resources is only read when params is non-null, because the read sits inside the safe call. If I computed the width first and then called setLayout on a nullable window, a block that runs after the fragment is detached would read resources and throw. Therefore I look up the window first and leave the posted block when it is null, which keeps the present behaviour of doing nothing in that case.

The two constants are private in the companion object next to DEFAULT_INT, which I leave alone because it is public. A test should pin down the low-resolution tip for a landscape, a portrait and a square size, for example 500x250px, 333x500px and 500x500px. It should also check that each value of isJpg selects its own format string. For the window, it is enough to check one density and screen width against the expected result and to confirm that a null window is ignored.

@@ -68,12 +68,9 @@
     }
 
     fun updateFormatTips(isJpg: Boolean) {
-        binding.typeTipsTv.text =
-            if (isJpg) {
-                getString(BaseR.string.key_export_jpg_tips)
-            } else {
-                getString(BaseR.string.key_export_png_tips)
-            }
+        val tipsRes =
+            if (isJpg) BaseR.string.key_export_jpg_tips else BaseR.string.key_export_png_tips
+        binding.typeTipsTv.text = getString(tipsRes)
     }
 
     /**
@@ -84,24 +81,21 @@
         binding.sizeTipsTv.text = if (isHd) {
             String.format(getString(BaseR.string.key_export_size_tips_hd), cutSize?.desc)
         } else {
-            // Scale the cut size so that its longer side is 500px
-            val widthLow: Int
-            val heightLow: Int
-            val width = cutSize?.width ?: 500
-            val height = cutSize?.height ?: 500
-            // Example: 2000x1000 gives 500x250, and 800x1200 gives 333x500 (integer division). A
-            // square size takes the else branch and gives 500x500.
-            if (width > height) {
-                widthLow = 500
-                heightLow = 500 * height / width
-            } else {
-                widthLow = 500 * width / height
-                heightLow = 500
-            }
-            val size = "${widthLow}x${heightLow}px"
-            String.format(getString(BaseR.string.key_export_size_tips), size)
+            String.format(getString(BaseR.string.key_export_size_tips), lowSizeText())
         }
-        binding.sizeTipsTv.text
+    }
+
+    /**
+     * Scales the cut size so that its longer side is LOW_SIZE_LONG_SIDE and formats the result.
+     * Example: 2000x1000 gives 500x250px, and 800x1200 gives 333x500px (integer division).
+     */
+    private fun lowSizeText(): String {
+        val width = cutSize?.width ?: LOW_SIZE_LONG_SIDE
+        val height = cutSize?.height ?: LOW_SIZE_LONG_SIDE
+        val longSide = maxOf(width, height)
+        val widthLow = LOW_SIZE_LONG_SIDE * width / longSide
+        val heightLow = LOW_SIZE_LONG_SIDE * height / longSide
+        return "${widthLow}x${heightLow}px"
     }
 
     /**
@@ -158,20 +152,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.post {
-            val params = dialog?.window?.attributes
-            params?.apply {
-                // Screen width minus a 24dp margin on each side, with dp rounded by adding 0.5 and
-                // truncating. At density 3 that is 72px per side, so 1080 becomes 936.
-                width =
-                    resources.displayMetrics.widthPixels -
-                        (Resources.getSystem().displayMetrics.density * 24 + 0.5f).toInt() * 2
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            params?.let { dialog?.window?.attributes = it }
+            // Checked before resources is read, which would throw once the sheet is detached.
+            val window = dialog?.window ?: return@post
+            // Screen width minus the margin on each side, with dp rounded by adding 0.5 and
+            // truncating. At density 3 a 24dp margin is 72px per side, so 1080 becomes 936.
+            val margin = (Resources.getSystem().displayMetrics.density * WINDOW_MARGIN_DP + 0.5f).toInt()
+            window.setLayout(
+                resources.displayMetrics.widthPixels - margin * 2,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Longer side, in px, of the size shown for the low-resolution option. */
+        private const val LOW_SIZE_LONG_SIDE = 500
+
+        /** Space, in dp, left free on each side of the dialog window. */
+        private const val WINDOW_MARGIN_DP = 24
     }
 }
